The live room title bar decides what its right-hand button does by reading the text printed on it: "已关注" means unfollow, "已收藏" means cancel the collection, "下播" means clock out, and anything else on the clock button means clock in. Rewording or translating one label therefore silently changes what a tap does. The choice of button is also spread over nested branches that repeat the same show, hide and label steps.

Make the button's action depend on the room's situation alone, with wording purely for display. Which button appears, its current texts, toasts and dialogs must stay as they are.

The right-hand side of this bar is really three buttons, btnToggleFocus, btnToggleCollect and btnToggleClockIn, of which one is meant to show at a time. When the clock info arrives, a nested tree of conditions picks one, hides the other two and writes a label. After that, the only record of the choice is the visibility of the views and the text on the visible one.

The click handlers then read that text back. The follow handler treats "已关注" as a request to unfollow, the collect handler treats "已收藏" as a request to cancel, and the clock handler treats "下播" as clock out. Each comparison repeats a literal that is written somewhere else in the same callback, and nothing ties the two copies together.

That makes wording load-bearing. The worst case is the clock button, because its second branch accepts any other text as "开播". Suppose someone changes the label written for a user who is on air from "下播" to "结束直播" and misses the comparison. Under the present lines action is "结束直播", the test against "下播" is false, and the tap asks "是否确定要开播？" of somebody who is already live. No compiler warning points at it.

The follow and collect buttons fail in the same way, only more quietly. With "已关注" reworded in one place, isCancelUserClock becomes false for an anchor the user already follows. With "已收藏" reworded in the tree only, a tap on a collected room would collect it again instead of cancelling. Moving the labels into string resources for translation would run into all three at once.

So I want the decision held as a value of its own. Six situations exist today: follow, followed, collect, collected, clock in and clock out. A small private enum, RightBtnState, names them and carries each one's label. The view keeps the current one in rightBtnState, and the handlers compare against that. With the same rewording as above, rightBtnState is still CLOCK_OUT, so DialogClockOutConfirm opens whatever the label says.

A lighter fix would be to pull the literals into shared constants, so the label and the comparison cannot drift apart. I decide against it because the text would still be the state: two situations could never share a wording, and the clock handler would still lump every unknown text under clock in. Reading collectStatus from the model at tap time is another option for the collect button, but the model and roomDetail are nullable there. Without a room detail the write to collectStatus goes nowhere while the label still flips, so a second tap would act differently from today. A state held beside the label keeps that alternation.

With the situations named, the tree splits into two jobs. resolveRightBtnState works out which situation applies, and showRightBtn puts it on screen. The first replaces branches where "已收藏" or "收藏" is chosen in two separate places with the same condition. The second replaces five copies of the hide, hide, show, label sequence, where forgetting one gone() call would leave two buttons up.

The order of the conditions has to survive the flattening. The logged-in user being among the clock logs wins first, and that can only be true when there is at least one log, so the outer hasClock test is not needed for it. Next comes exactly one log, which gives follow or followed depending on followFlag. Clock in requires zero logs, identity 0 or 2, and single clock enabled. Everything left over, meaning several logs or an empty room where clock in is not offered, falls to the collect pair.

Take two clock logs, neither belonging to the user, with collectStatus 0. Today hasClock is true, isUserSelfClock is false and the size is not 1, so the collect button shows "收藏". In the new form the first three conditions fail and the result is COLLECT, whose label is "收藏". With no logs, identity 2 and single clock enabled, today's tree shows "开播", and the new conditions give CLOCK_IN with the same text. If identity is null in that second case, it is in neither 0 nor 2, and both forms fall back to collecting.

The collect tap needs particular care because it changes the button locally rather than asking the server again. It has to move the held state along with the label, otherwise a second tap would repeat the first action. Going through showRightBtn does both, and it happens at the point where the text is set today, ahead of the RoomRepository call. The toast and the collectStatus write stay where they are. Setting visibility again on a button that was just tapped has no effect, since it is already the one showing.

The handlers are currently attached only if their button is visible after the tree has run. I keep that rule but ask the freshly computed state instead of the view, which gives the same answer because the state is what set the visibility. That leaves the isVisible import without a user, so it goes. The blank-text checks go as well: they protect against an empty label, and a handler is only attached after showRightBtn has stored a state.

Follow stays inside the callback instead of moving to a method of its own, because it needs the first entry of data.clockLogs for the anchor it acts on. Only the way it computes isCancelUserClock changes. The field starts as null, which simply says that no clock info has arrived yet. It is declared ahead of the init block, so it is initialised before the view can start observing a lifecycle.

Nothing changes for code that uses the view. The room activity's binding holds it by its class, and both the class and its public surface keep their shape; the enum, the field and the two helpers are all private. One thing I leave alone is the timing of overlapping clock info requests: whichever answer is processed last decides the button, as it does now.

A test should fix the table of situations by feeding clock info through setModel: own log, one foreign log with followFlag both ways, two foreign logs with collectStatus 0 and 1, and no logs with identity 0, 1 and 2 and single clock on and off. For each it should check that exactly one button is visible and what it says. A second group should tap: collect twice and expect one collect call followed by one cancel call, and tap the clock button in both states to confirm that each opens its own dialog. It would be worth overwriting the label before one of those taps, since ignoring it is the whole point.

@@ -5,7 +5,8 @@
  * "NEW_GROUP_MSG" events. setModel must be called to supply the room view model; until then,
  * events and most clicks return early. setModel fills the room info and calls parseRightBtnStatus,
  * which asks the server for clock info, picks the button, and is called again after follow and
- * clock-in results so the label follows server state.
+ * clock-in results so the label follows server state. What a tap does is decided by the button
+ * state held in the view, never by the wording of the label.
  */
 package uni.pillow.activity.liveRoom
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -68,6 +68,11 @@
      * clicked.
      */
     private var isOfficialRoom = false
+    /**
+     * The state the right-hand button currently shows, null until the first clock info arrives.
+     * Only showRightBtn writes it, so it always matches what is on screen.
+     */
+    private var rightBtnState: RightBtnState? = null
 
     init {
         setBackgroundResource(R.drawable.bg_room_title_view)
@@ -132,7 +137,7 @@
     }
 
     /**
-     * 根据配置展示按钮
+     * 根据配置展示按钮，点击行为由按钮状态决定，与文案无关
      */
     private fun parseRightBtnStatus() {
         // Read from the model before the request, so it reflects the room detail at the time of
@@ -141,76 +146,22 @@
         // The failure callback is empty, so on error the buttons keep whatever state they last
         // had.
         LiveRoomRepository.getLiveRoomClockInfo(model?.currentRoomId, { data ->
-            // 已开播
-            val hasClock = data.clockLogs.isNotEmpty()
             // 看播的时候，自己已上麦
             val isUserSelfClock = data.clockLogs.any { it.userInfo?.userId == UserRepository.getLoginUserId() }
-            // 当前身份
-            val identity = model?.roomDetail?.identity
-            // 是否已收藏
-            val isCollected = model?.roomDetail?.collectStatus == 1
-            // 展示开播按钮的身份
-            val showClockInBtnIdentity = identity in arrayOf(0, 2)
-            val isUserFocused = data.followFlag
-
-            // Example: two clock logs, neither belonging to the logged-in user, shows "收藏". No
-            // logs, identity 2 and single clock enabled shows "开播". One log that belongs to the
-            // user shows "下播".
-            if (hasClock) {
-                if (isUserSelfClock) {
-                    // 当前用户已处于上麦状态从按钮显示：下播
-                    binding.btnToggleCollect.gone()
-                    binding.btnToggleFocus.gone()
-                    binding.btnToggleClockIn.visible()
-                    binding.btnToggleClockIn.text = "下播"
-                } else if (data.clockLogs.size == 1) {
-                    // 单人开播显示：关注
-                    binding.btnToggleCollect.gone()
-                    binding.btnToggleClockIn.gone()
-                    binding.btnToggleFocus.visible()
-                    binding.btnToggleFocus.text = if (isUserFocused) {
-                        "已关注"
-                    } else {
-                        "关注"
-                    }
-                } else {
-                    // 多人开播显示：收藏
-                    binding.btnToggleFocus.gone()
-                    binding.btnToggleClockIn.gone()
-                    binding.btnToggleCollect.visible()
-                    binding.btnToggleCollect.text = if (isCollected) {
-                        "已收藏"
-                    } else {
-                        "收藏"
-                    }
-                }
-            } else {
-                binding.btnToggleFocus.gone()
-                if (showClockInBtnIdentity && enableSingleClock) {
-                    // 身份允许且支持单人开播时，展示开播按钮
-                    binding.btnToggleCollect.gone()
-                    binding.btnToggleClockIn.visible()
-                    binding.btnToggleClockIn.text = "开播"
-                } else {
-                    binding.btnToggleClockIn.gone()
-                    binding.btnToggleCollect.visible()
-                    // 展示收藏或取消收藏按钮
-                    binding.btnToggleCollect.text = if (isCollected) {
-                        "已收藏"
-                    } else {
-                        "收藏"
-                    }
-                }
-            }
-
-            // Click handlers are set only on the button that is visible. Each handler decides its
-            // action from the button's current text, so these label strings also act as state.
-            if (binding.btnToggleFocus.isVisible){
+            val state = resolveRightBtnState(
+                clockCount = data.clockLogs.size,
+                isUserSelfClock = isUserSelfClock,
+                isUserFocused = data.followFlag,
+                enableSingleClock = enableSingleClock
+            )
+            showRightBtn(state)
+
+            // Click handlers are set only on the button that this state shows. Each handler
+            // decides its action from rightBtnState, so the label strings are display text only.
+            if (state == RightBtnState.FOLLOW || state == RightBtnState.FOLLOWED) {
                 // 关注或取消关注
                 binding.btnToggleFocus.click {
-                    val action = binding.btnToggleFocus.text.toString()
-                    if (action.isBlank()) return@click
-                    val isCancelUserClock = action == "已关注"
+                    val isCancelUserClock = rightBtnState == RightBtnState.FOLLOWED
                     // The follow button only shows when there is exactly one clock log, so the
                     // first log is that single anchor's log.
                     val clockLog = data.clockLogs.firstOrNull()
@@ -228,22 +179,19 @@
                 }
             }
 
-            if (binding.btnToggleCollect.isVisible) {
+            if (state == RightBtnState.COLLECT || state == RightBtnState.COLLECTED) {
                 // 收藏或取消收藏
                 binding.btnToggleCollect.click {
-                    val action = binding.btnToggleCollect.text.toString()
-                    if (action.isBlank()) return@click
-                    val isCancelCollect = action == "已收藏"
-                    // The label, toast and model collectStatus change at once. The repository
+                    // The button state, toast and model collectStatus change at once. The repository
                     // calls take no callbacks here, so parseRightBtnStatus is not run again. These
                     // calls require a model with a non-null room id and room type.
-                    if (isCancelCollect) {
-                        binding.btnToggleCollect.text = "收藏"
+                    if (rightBtnState == RightBtnState.COLLECTED) {
+                        showRightBtn(RightBtnState.COLLECT)
                         RoomRepository.cancelCollectRoom(model?.currentRoomId!!, model?.currentRoomType!!)
                         Toaster.show("已取消")
                         model?.roomDetail?.collectStatus = 0
                     } else {
-                        binding.btnToggleCollect.text = "已收藏"
+                        showRightBtn(RightBtnState.COLLECTED)
                         RoomRepository.collectRoom(model?.currentRoomId!!, model?.currentRoomType!!)
                         Toaster.show("已收藏")
                         model?.roomDetail?.collectStatus = 1
@@ -251,18 +199,16 @@
                 }
             }
 
-            if (binding.btnToggleClockIn.isVisible) {
+            if (state == RightBtnState.CLOCK_IN || state == RightBtnState.CLOCK_OUT) {
                 // 上麦或下麦
                 binding.btnToggleClockIn.click {
-                    val action = binding.btnToggleClockIn.text.toString()
-                    if (action.isBlank()) return@click
-                    // "下播" opens the clock-out confirmation; nothing here refreshes the button
+                    // CLOCK_OUT opens the clock-out confirmation; nothing here refreshes the button
                     // after that dialog.
-                    if (action == "下播") {
+                    if (rightBtnState == RightBtnState.CLOCK_OUT) {
                         // 显示下播弹框
                         DialogClockOutConfirm(context, model?.currentRoomId).build().show()
                     } else {
-                        // Any other label, which means "开播", asks for confirmation, then shows a
+                        // The other state, CLOCK_IN, asks for confirmation, then shows a
                         // loading dialog during the clock-in request. Both callbacks close that
                         // dialog before refreshing the buttons.
                         XPopup.Builder(context).asConfirm("提示", "是否确定要开播？") {
@@ -286,6 +232,54 @@
         }, {
 
         })
+    }
+
+    /**
+     * 根据开播人数、身份和收藏状态得出右侧按钮的状态
+     *
+     * Example: two clock logs, neither belonging to the logged-in user, gives COLLECT or
+     * COLLECTED. No logs, identity 2 and single clock enabled gives CLOCK_IN. One log that belongs
+     * to the user gives CLOCK_OUT.
+     */
+    private fun resolveRightBtnState(
+        clockCount: Int,
+        isUserSelfClock: Boolean,
+        isUserFocused: Boolean,
+        enableSingleClock: Boolean
+    ): RightBtnState {
+        // 当前身份
+        val identity = model?.roomDetail?.identity
+        // 展示开播按钮的身份
+        val showClockInBtnIdentity = identity in arrayOf(0, 2)
+        // 是否已收藏
+        val isCollected = model?.roomDetail?.collectStatus == 1
+        return when {
+            // 当前用户已处于上麦状态：下播
+            isUserSelfClock -> RightBtnState.CLOCK_OUT
+            // 单人开播：关注
+            clockCount == 1 -> if (isUserFocused) RightBtnState.FOLLOWED else RightBtnState.FOLLOW
+            // 未开播，身份允许且支持单人开播：开播
+            clockCount == 0 && showClockInBtnIdentity && enableSingleClock -> RightBtnState.CLOCK_IN
+            // 多人开播，或未开播且不能开播：收藏
+            else -> if (isCollected) RightBtnState.COLLECTED else RightBtnState.COLLECT
+        }
+    }
+
+    /**
+     * 展示指定状态对应的按钮，并隐藏其余按钮
+     */
+    private fun showRightBtn(state: RightBtnState) {
+        rightBtnState = state
+        val target = when (state) {
+            RightBtnState.FOLLOW, RightBtnState.FOLLOWED -> binding.btnToggleFocus
+            RightBtnState.COLLECT, RightBtnState.COLLECTED -> binding.btnToggleCollect
+            RightBtnState.CLOCK_IN, RightBtnState.CLOCK_OUT -> binding.btnToggleClockIn
+        }
+        listOf(binding.btnToggleFocus, binding.btnToggleCollect, binding.btnToggleClockIn)
+            .filter { it !== target }
+            .forEach { it.gone() }
+        target.visible()
+        target.text = state.label
     }
 
     /**
@@ -326,4 +320,16 @@
         }
     }
 
+    /**
+     * 右侧按钮的状态，label 仅用于展示
+     */
+    private enum class RightBtnState(val label: String) {
+        FOLLOW("关注"),
+        FOLLOWED("已关注"),
+        COLLECT("收藏"),
+        COLLECTED("已收藏"),
+        CLOCK_IN("开播"),
+        CLOCK_OUT("下播")
+    }
+
 }
